A screen that registers for balance updates after the balance has already arrived hears nothing until the next check succeeds, so it can stay blank although the value is known. A newly registered listener should receive the last known balance immediately, during registration.

Today addListener does one thing: if the listener is not null, it goes into the listeners set. Nothing looks at the balance that may already be held, so a listener hears only about responses that arrive after it has registered. The class does keep the last value, since getBalance returns null only until the first successful response, but a late listener has to know to ask for it separately.

I want to deliver the held value from addListener itself, through the same onBalanceChanged callback. Starting a fresh check on registration would also fill the gap, but it costs a network request and leaves the listener waiting for a value already in memory. Leaving every caller to pair addListener with getBalance works too, but it spreads the same step around and is easy to forget. FeatureRegistry creates this provider with a no-argument constructor, and that stays valid because no signature changes.

Suppose the held balance was built from "12.50" and a new listener registers. Under the present lines it is stored and gets no call; under the new ones it is stored and receives onBalanceChanged with that same BalanceInfo before addListener returns. If no response has succeeded yet, the balance is null and the listener is only stored, so no callback ever sees a null from this path. Registering the same listener twice must not replay the value twice; the set's add returns false for an element it already holds, and I use that result to decide.

I add the listener first and read the balance afterwards. In the other order, an update landing between the two steps could be missed entirely; this way the worst case is hearing the same value twice, which should be harmless for something that displays a balance. The callback runs on the thread that calls addListener, so a listener has to be ready for it when it registers, and the class comment should say so. A test should pin down three cases: registering before any balance, registering after one, and registering the same listener again.

@@ -2,8 +2,10 @@
  * Fetches the balance with an authenticated HTTP POST run as an HttpActionTask. check ignores its
  * trigger and data, and each call starts a new task. The task's buildRequest sets Basic
  * authorization and user-agent headers, and its deliverResult reads field 'bt' from the first
- * response string as JSON. updateBalance caches that text and pushes it to listeners. getBalance
- * returns null until the first successful response, and getBonuses returns null on every call.
+ * response string as JSON. updateBalance caches that text and pushes it to listeners. addListener
+ * also hands the cached balance, if there is one, to a newly added listener before it returns, on
+ * the caller's thread. getBalance returns null until the first successful response, and getBonuses
+ * returns null on every call.
  */
 package unique.packagename.features.balance;
 
@@ -35,8 +37,15 @@
   
   public void addListener(BalanceProvider.BalanceListener listener)
   {
-    if (listener != null) {
-      this.listeners.add(listener);
+    if (listener != null)
+    {
+      // The listener is added before the cached balance is read, so an update that arrives in
+      // between is not missed. A listener that is already registered is not called again.
+      boolean added = this.listeners.add(listener);
+      BalanceInfo lastBalance = this.balance;
+      if (added && lastBalance != null) {
+        listener.onBalanceChanged(lastBalance);
+      }
     }
   }
 
